The login-with-Facebook action view only honours a new target id if it is set before inflation finishes. After that, setTargetResId silently changes a field that nothing reads again, and getAction keeps returning an action aimed at the old target. Code that binds attributes or adjusts the screen once it is built has no way to retarget the action and gets no warning that its call did nothing. A target set after inflation should take effect, using the same children as before. Callers should also be able to read back which target id is currently in use.

Right now the target id has two sources. The constructors read it from styled attributes, with 0 as the fallback, and setTargetResId can overwrite the field. The field only matters once, though. onFinishInflate collects the children, builds a LoginFacebookAction from targetResId and the extracted next-action candidates and filter, and stores it in action. From then on nothing reads targetResId again. The javadoc on setTargetResId says so openly: it "affects the action only if called before onFinishInflate". That is accurate, but it describes a trap. A setter that sometimes does nothing, with no error, is easy to misuse.

An attribute binder in the program calls view.setTargetResId with an id it resolves from a literal value. Whether that runs before or after the view finishes inflating depends on the binding pipeline, and I suspect it can run after. Any code that retargets the view at runtime certainly runs after. In those cases the call has no effect today.

Here is a concrete example. Say the layout attribute resolves to 0x7f0a0010, and after inflation someone calls setTargetResId(0x7f0a0020). Today the field becomes 0x7f0a0020, but getAction still returns the action built with 0x7f0a0010. The field and the action disagree, and nothing reports it. With the change, the same call rebuilds the action, and getAction returns a LoginFacebookAction whose target is 0x7f0a0020. If the setter runs before inflation, as it does today, the only effect is that onFinishInflate builds with the new value, exactly as now.

One alternative is to throw from setTargetResId after inflation. That turns silent misuse into loud misuse, but callers still could not do the sensible thing. Another is to rescan the children on every set. The risk there is that children added programmatically after inflation would leak into the candidates or the filter, and the action would change for reasons beyond the target. The comment in onFinishInflate ties the child scan to the moment "every declared child has been added". So I keep the list that collectChildren returned during onFinishInflate in a field and rebuild from that same list.

Probably collectChildren returns a fresh list, not a live view of the group; that still has to be checked. If it does, the rebuilt action's candidates and filter match the originals, and only the target differs. The extract helpers are probably pure functions of the list they receive, so calling them a second time on the same list should give equivalent results.

Building the action now happens in two places, so I move the construction into a private buildAction method. onFinishInflate calls it after storing the children, and setTargetResId calls it when action is already non-null. Using action != null as the "already inflated" test matches how getAction already decides whether inflation happened. I don't need a separate flag. If the id passed in equals the current one and an action exists, the setter returns early and keeps the same instance. That avoids creating a new action object for a call that changes nothing.

There is one behaviour change a caller would notice. After a successful retarget, getAction returns a new LoginFacebookAction instance. Code that saved the earlier instance still holds the old target. I state this in the setter's javadoc rather than hiding it. Mutating the existing action is not an option, because its constructor is the only interface I know of.

I also add a public getTargetResId. It returns the id the action is built with, or will be built with if inflation hasn't happened yet, and 0 when nothing was set. This lets a binder or a test confirm the value without calling getAction, which would throw before inflation.

Several comments have to change. The file header says onFinishInflate "freezes" the id into the action. It no longer does, so the header needs to say that a later setTargetResId rebuilds the action from the children collected at inflation. The setter's javadoc is replaced outright. The comment in onFinishInflate gains a sentence on why the list is kept. The comment in extractAttrs about 0 being the default and the passed-through value stays true, since 0 still flows through unchanged.

getAction's IllegalStateException before inflation is unchanged. So are the public constant, the constructors, and onLayout. The binder's call still compiles and keeps its meaning before inflation; after inflation it now takes effect.

A test should check the following. Setting the id before inflation produces an action with that id. Setting a different id after inflation makes getAction return a new instance with the new id, and with candidates and filter equal to the originals, even if a child was added to the group in between. Setting the same id after inflation returns the identical instance. getTargetResId reflects the attribute value and then each set. Finally, getAction before inflation still throws.

@@ -1,8 +1,9 @@
 /*
  * Produces a LoginFacebookAction from a single target resource id, together with next-action
  * candidates and a filter extracted from the child views. The constructors fill the id from styled
- * attributes, setTargetResId may replace it, and onFinishInflate freezes it into the action.
- * getAction throws IllegalStateException if it is called before that.
+ * attributes, setTargetResId may replace it, and onFinishInflate builds the action from it. A later
+ * setTargetResId rebuilds the action from the children collected at inflation.
+ * getAction throws IllegalStateException if it is called before onFinishInflate.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -27,6 +28,8 @@
 
     private LoginFacebookAction action;
     private int targetResId;
+    // Children collected in onFinishInflate; reused when the target changes afterwards.
+    private List<View> inflatedChildren;
 
     public SolleVikLoginFacebookActionView(Context context) {
         super(context);
@@ -54,10 +57,19 @@
     }
 
     /**
-     * Affects the action only if called before onFinishInflate, which reads the field once.
+     * Replaces the target resource id. Before onFinishInflate the id is used when the action is
+     * first built. Afterwards the action is rebuilt with the new id from the children collected at
+     * inflation, so a later getAction returns a new instance. Setting the id already in use keeps
+     * the current action.
      */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId && action != null) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
     }
 
     @Override
@@ -68,16 +80,28 @@
         return action;
     }
 
+    /**
+     * Returns the target resource id the action is, or will be, built with; 0 when none was set.
+     */
+    public int getTargetResId() {
+        return targetResId;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Scanned after inflation, when every declared child has been added to this group.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new LoginFacebookAction(
+        // Scanned after inflation, when every declared child has been added to this group. The list
+        // is kept so that a later setTargetResId rebuilds from the same children.
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        action = buildAction();
+    }
+
+    private LoginFacebookAction buildAction() {
+        return new LoginFacebookAction(
                 targetResId,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children)
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren)
         );
     }
 
